On the second certification screen, a card query that is slow or has failed leaves the user stuck. Tapping get-code or submit in either case gives the same toast, telling the user to leave and re-enter the page, although waiting or asking again would do. While the query is still running, a tap should say that the card information is being fetched. When it has ended without a record, a tap should fetch it again and say so, without starting overlapping queries. A record with no bank number should keep today's message.

Both buttons on this screen depend on the bound-card record. The get-code path and the submit path open with the same condition: if `queryClassIIBindCardModel` is null, or its bank number is empty, they show "未获取到绑卡信息请重新进入页面" and return. That condition folds three different situations into one answer: the query is still on its way, the query has ended with nothing, and the record has arrived without a bank number.

The first situation is easy to reach. The query starts in `onCreate` and deliberately runs without the loading indicator, so nothing on the screen suggests that the user should wait. Someone who taps get-code quickly is told that the card information was not obtained and that they should re-enter the page. That is false at that moment, because the answer may arrive a second later. Following the advice only throws away a query that was about to succeed.

The second situation is worse, because it is a dead end. The error callback of the query returns false and records nothing, and the only place that starts the query is `onCreate`. After one network hiccup the field stays null for the life of the screen, and every later tap gives the same toast. Leaving and coming back works only because it creates a new screen and so runs the query again, which the screen could do for itself.

The cause is therefore missing knowledge: a null field cannot tell "not yet" from "not any more". I need one extra piece of state, a boolean `isQueryingBindCard`, that is true from the moment a query starts until its result has been handled. Together with the null check it separates the cases. An enum with loading, failed and loaded would also work, but loaded is already expressed by the field being non-null, and two sources for the same fact could drift apart.

The query itself has to be callable from more than one place, so its body becomes a method, `queryBindCard`, and `onCreate` simply calls it at the point where the query was built before. The first query still starts when the screen opens, and repeats also run without the loading indicator. `WalletJobsTest` opens this activity, so keeping that initial load where it is matters, as does leaving `onViewClicked` as the entry point for both buttons.

The decision goes into one helper, `checkBindCard`, used by both buttons, since their conditions are identical today and should stay so. With a null record and a query in flight it shows "正在获取绑卡信息请稍候" and starts nothing. With a null record and no query in flight it shows "未获取到绑卡信息正在重新获取请稍候再试" and calls `queryBindCard`. With a record whose bank number is empty it keeps the old text. Only a record with a bank number lets the caller go on.

I leave the empty bank number alone on purpose. There the server has answered, and asking again straight away would most likely return the same record, so a retry on each tap would promise something it probably cannot deliver. A successful response whose data is null is different: no record exists on the screen, the flag is cleared, and the next tap asks again just as it does after an error.

Threading needs some care. The success callback already moves its work to the main thread through `TaskUtil.runOnUiThread`, which suggests that callbacks may arrive elsewhere. I clear the flag inside that same runnable on success, and use the same call on error, so that result handling writes the flag on the main thread, where taps read it. On success the flag and the record then change together, and no tap can land between them. The error callback still returns false, so whatever the framework does with that value is unaffected.

Setting the flag is the first statement of `queryBindCard`, ahead of building and starting the request. If a result came back synchronously, for instance from a stub, the flag would be set and then cleared in the right order rather than left stuck at true. Likewise the retry toast is shown before the query starts, so any message produced by a fast failure comes after it and not before.

Take a user who taps get-code while the first query is running. Under the present lines the record is null and they are told to re-enter the page. Under the new ones the flag is true, they are asked to wait, and a later tap passes once the record is there. Now let that query fail. Today the second tap and the tenth give the same re-enter toast. Afterwards the second tap starts a new query, and a third tap during it gets only the wait message. For a record whose bank number is "", both versions show the old text and stop.

I considered carrying on with the code request automatically once a retry succeeds. That would send a text message at a moment the user did not pick, and the submit button would need a different continuation from get-code. A second tap is cheap and predictable, and the toast asks for it. Blocking the screen with a loading indicator during the first query is another option, but it changes how the page opens for everybody and still does nothing for a failed query.

A test should hold the card query open, tap get-code and submit, and expect the wait message with just one query started. It should then fail the query, tap once, and expect exactly one more query plus the retry message. Delivering a record with a bank number after that should fill in the phone field and let get-code proceed. Two further cases are worth pinning: a success with null data must allow a retry, and a record with an empty bank number must keep today's text and start no query.

@@ -2,7 +2,8 @@
  * Runs a second verification step before recharge on a Ping An class-II account. onCreate loads
  * the bound-card record and shows its mobile number. The get-code button needs that record's bank
  * number and starts an upgrade request, which stores a signId. Submit needs both results plus the
- * typed code, so the calls must happen in order: card query, then get code, then submit. A
+ * typed code, so the calls must happen in order: card query, then get code, then submit. While the
+ * card record is missing, either button starts the card query again unless one is still running. A
  * successful check opens the recharge-selection page, passes the isCloseNewZPayDialog flag along
  * and closes this screen.
  */
@@ -47,10 +48,15 @@
      */
     private ApplySignUpgradeModel applySignUpgradeModel;
     /**
-     * Set by the card query in onCreate. It supplies the bank number for getCode and the account
-     * number for submit.
+     * Set by queryBindCard, which onCreate starts and a button tap repeats while this is null. It
+     * supplies the bank number for getCode and the account number for submit.
      */
     private QueryClassIIBindCardModel queryClassIIBindCardModel;
+    /**
+     * True from the start of a card query until its result is handled on the main thread. It tells
+     * a record that is still on its way from one that the last query did not deliver.
+     */
+    private boolean isQueryingBindCard = false;
     /**
      * Defaults to "0" unless the launching intent gives a non-blank value. It is appended
      * unchanged to the route opened after a successful check.
@@ -58,11 +64,32 @@
     private String isCloseNewZPayDialog = "0";
 
 
+    /**
+     * Returns true when the bound card can be used. Otherwise tells the user why not, and starts
+     * the card query again if the last one ended without a record.
+     */
+    private boolean checkBindCard() {
+        if (queryClassIIBindCardModel == null) {
+            if (isQueryingBindCard) {
+                ToastUtil.show(this, "正在获取绑卡信息请稍候");
+            } else {
+                // The toast comes first, so that a message from a fast failure follows it.
+                ToastUtil.show(this, "未获取到绑卡信息正在重新获取请稍候再试");
+                queryBindCard();
+            }
+            return false;
+        }
+        // The record did arrive, so asking again at once would hardly give another answer.
+        if (StringUtil.isEmpty(queryClassIIBindCardModel.getBankNo())) {
+            ToastUtil.show(this, "未获取到绑卡信息请重新进入页面");
+            return false;
+        }
+        return true;
+    }
+
     private void getCode() {
-        // If the card query has not returned yet or gave no bank number, the user is told to
-        // re-enter the page and no code is sent.
-        if (queryClassIIBindCardModel == null || StringUtil.isEmpty(queryClassIIBindCardModel.getBankNo())) {
-            ToastUtil.show(this, "未获取到绑卡信息请重新进入页面");
+        // Without a usable card record no code is sent. checkBindCard has told the user why.
+        if (!checkBindCard()) {
             return;
         }
         // The send-code view counts down 60 seconds.
@@ -87,8 +114,7 @@
     }
 
     private void submit() {
-        if (queryClassIIBindCardModel == null || StringUtil.isEmpty(queryClassIIBindCardModel.getBankNo())) {
-            ToastUtil.show(this, "未获取到绑卡信息请重新进入页面");
+        if (!checkBindCard()) {
             return;
         }
         // The code must have been requested in this screen instance, since the signId comes only
@@ -147,6 +173,15 @@
         setContentView(R.layout.activity_ping_an_recharge_second_certification);
         ButterKnife.bind(this);
         setTitle("二次认证");
+        queryBindCard();
+    }
+
+    /**
+     * Loads the bound-card record and shows its mobile number. Called once from onCreate and again
+     * from checkBindCard when an earlier query ended without a record.
+     */
+    private void queryBindCard() {
+        isQueryingBindCard = true;
         // 平安二类户查询绑卡信息
         DataMiner dataMiner = ZData.create(CardMiners.class).queryClassIIBindCard(new DataMiner.DataMinerObserver() {
             @Override
@@ -154,6 +189,7 @@
                 TaskUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isQueryingBindCard = false;
                         CardMiners.QueryClassIIBindCardEntity entity = (CardMiners.QueryClassIIBindCardEntity) dataMiner.getEntity();
                         queryClassIIBindCardModel = entity.getResponseData();
                         if (queryClassIIBindCardModel != null) {
@@ -165,6 +201,14 @@
 
             @Override
             public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError error) {
+                // Cleared on the main thread, where the buttons read it. The next tap may then
+                // start a new query.
+                TaskUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isQueryingBindCard = false;
+                    }
+                });
                 return false;
             }
         });
